The photo viewer can get stuck on a blank photo. A photo is downloaded once into app storage and is then always read from that copy. If the saved copy is not a decodable image, for example an empty or non-image response body, the viewer shows nothing for that photo. It keeps showing nothing on every later visit, because the file exists and is never fetched again. In that case the viewer also still reports the file as the photo on screen.

A copy that does not decode should be thrown away and downloaded again. When no image can be shown, the viewer should report no open photo rather than a file name.

Today openPhoto works out a file name from the last segment of the photo URL and tries openFileInput on it. Only when that throws FileNotFoundException does it call downloadFile(url, filename) and open the file again. It then passes the stream, possibly null, to BitmapFactory.decodeStream. The result goes to photo.setImageBitmap whatever it is, and openedPhotoFile is set to the file name every time. Whether a file exists is the only test of whether it is a good cached copy.

That test is too weak. The download helper only drops the file when an IOException is thrown, and the comment in its catch branch says so. A download that completes without an exception but whose body is not an image leaves a file behind. That covers an empty body, an error or redirect page served without an error, or any other non-image content. From then on openFileInput succeeds, decodeStream returns null, and the ImageView is cleared. Nothing ever deletes the file, so the photo stays blank for good, across restarts, until the app data is cleared. On top of that, openedPhotoFile claims that file is on screen even though the view shows nothing. The comment on that line says it records the name of the file now on screen, so the assignment contradicts it.

Here is a concrete case. The listing gives href="a.jpg", so the URL is PHOTOS plus "a.jpg" and the file name is "a.jpg". Suppose the first fetch returns a zero-byte body. Under the present lines the file "a.jpg" of zero bytes stays in storage and the bitmap is null. openedPhotoFile becomes "a.jpg", and each later visit reads the same empty file again. Under the new lines the decode of the cached copy fails and that copy is deleted. The photo is downloaded once more and decoded. If the second copy is good, it is shown and openedPhotoFile is "a.jpg". If it also fails, it is deleted, the view is cleared and openedPhotoFile is null. The next time the user steps to that photo, it is fetched again instead of being stuck.

I move "open the cached file, decode it, close it" into one private helper on the activity. It returns the bitmap, or null when the file is missing or does not decode, and it deletes the file in the second case. openPhoto then reads simply. It tries the cache, and if that gives null it downloads once and tries the cache again. The helper is an instance method of MainEvent, and openPhoto lives in an anonymous listener inside the activity, so it can call the helper the same way it already calls openFileInput and downloadFile. The close-after-decode ordering and its comment move into the helper unchanged.

I considered checking the HTTP status inside the download routine instead. That would catch some bad bodies before they are saved. But it does not help with a file that is already bad in storage, and it would not catch a successful response that simply is not an image. It would also make the result depend on how the connection reports its status code. Whether an image decodes is the real criterion the viewer cares about, so I check exactly that, at the point where the cache is used. I leave the download routine alone.

The retry is bounded to one download per openPhoto call, so a server that always returns garbage costs one extra request per view, not a loop. The missing-file path behaves as before: the cache misses, one download runs, then one decode. A good cached file still decodes without any network access. If the file name comes out empty, openFileInput fails as it does now and the helper returns null before anything is deleted. The path that returns early for an index out of range, which an empty photoLinks list reaches, is untouched.

The one change a caller can observe is openedPhotoFile. On success it still holds the file name, exactly as today. When no bitmap can be produced it now holds null instead of the name of a file that is not shown. The tests probably only read photoLinks and photosImageIndex after a normal setup, and the success path keeps its values, so those reads stay the same. I add a short Javadoc on the field to say that it can be null.

Several comments need mending. The header of the class says photos are downloaded once and decoded from the files. The line above openPhoto says the file is downloaded only when it is absent. The inline comment at the assignment describes only the file now on screen. All three become inaccurate, and I update each to mention the undecodable case. The comment in the download routine about partial files stays true and does not need to change.

A test should pin down three things. First, a cached file whose bytes are not an image is replaced by a fresh download on the next openPhoto call and then shown. Second, when both the cached and the downloaded copy fail to decode, the file is gone from app storage afterwards and openedPhotoFile is null. Third, a valid cached file is shown without any download and openedPhotoFile equals its name.

No new imports are needed. Bitmap, BitmapFactory, InputStream, FileNotFoundException and IOException are all already imported, and deleteFile is the same Context call the download routine already uses.

@@ -4,7 +4,8 @@
  * views and fetches the listing into photoLinks. onResume restores the saved page and photo index
  * from shared preferences and replays a toolbar click, which shows and loads that page; onPause
  * writes both indexes back. Photos are downloaded once into app-private files named after the last
- * URL segment, then decoded from those files. The ad view is shown on every page except photos.
+ * URL segment, then decoded from those files; a file that does not decode is deleted and fetched
+ * again. The ad view is shown on every page except photos.
  */
 package com.lanbevio.volcano2010;
 
@@ -64,6 +65,10 @@
 	 * photoButtonsClick wraps it.
 	 */
 	public int photosImageIndex = 0;
+	/**
+	 * Name of the cached file whose photo is on screen, or null when the last photo could not be
+	 * shown.
+	 */
 	public String openedPhotoFile;
 
 	/**
@@ -176,7 +181,8 @@
 		};
 		
 		// Takes the file name as the text after the last slash, so PHOTOS + "a.jpg" gives "a.jpg".
-		// It reads that file from app storage and downloads it first when it is absent.
+		// It reads that file from app storage and downloads it first when it is absent or does
+		// not decode; a copy that still does not decode is deleted and nothing is shown.
 		public void openPhoto(int index) { 
 			if(index<0 || index>=photoLinks.size()) return;
 			
@@ -187,25 +193,17 @@
 				if(url_split.length>0) filename = url_split[url_split.length-1];
 			} catch (Exception e) { }
 		
-			// use the cached copy, download it first if missing
-			InputStream is = null;
-			try {
-				is = openFileInput(filename);
-			}
-			catch (FileNotFoundException e) {
+			// Use the cached copy; when it is missing or does not decode, download it once and
+			// decode the fresh copy.
+			Bitmap bm = decodeCachedPhoto(filename);
+			if(bm==null) {
 				downloadFile(url, filename);
-				try {
-					is = openFileInput(filename);
-				} catch (FileNotFoundException e1)	{}
-			}
-			
-			// The stream is closed only after decoding, because the decoder reads from it to build
-			// the bitmap.
-			Bitmap bm = BitmapFactory.decodeStream(is);
-			try { if(is!=null) is.close(); } catch (IOException e) {}
+				bm = decodeCachedPhoto(filename);
+			}
+			
 			photo.setImageBitmap(bm);
-			// Records the name of the file now on screen.
-			openedPhotoFile = filename;
+			// Records the name of the file now on screen, or null when nothing could be decoded.
+			openedPhotoFile = bm!=null ? filename : null;
 		}
 	};
 	
@@ -214,6 +212,25 @@
 		public void onClick(View v) {
 		}
 	};
+
+	/**
+	 * Decodes a photo from app storage. Returns null when the file is missing or does not decode,
+	 * and deletes a file that does not decode so it is not taken as cached again.
+	 */
+	private Bitmap decodeCachedPhoto(String filename) {
+		InputStream is = null;
+		try {
+			is = openFileInput(filename);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+		// The stream is closed only after decoding, because the decoder reads from it to build
+		// the bitmap.
+		Bitmap bm = BitmapFactory.decodeStream(is);
+		try { is.close(); } catch (IOException e) {}
+		if(bm==null) deleteFile(filename);
+		return bm;
+	}
 
 	private void findViews() {
 		news = (Button)findViewById(R.id.news);
